The workout reward ad loader is hard to follow for how little it does. The request path sits two levels deep behind separate guards. An ad listener overrides both callbacks only to call the parent. The template callback's parameter hides the field of the same name. The reward is built in one place and the ad is stored in another, and the subscription field is declared away from the rest of the state. I want the class flattened and its state handling made obvious, with exactly the same behaviour for callers and tests.

Today `loadAd` first returns when `shouldLoadAd()` is false. It then wraps the whole request path in a second `if (nativeCustomTemplateAd == null)` block. Inside that block it builds an `AdLoader.Builder` and registers a template callback for "10100347". It attaches an `AdListener` and stores the built loader in `adLoader`. Finally it subscribes to `DfpRequestBuilder.buildWorkoutRewardRequest`, on an io thread, and hands the resulting request to `adLoader.loadAd` on the main thread. Both guards simply end the method, so they are one early exit split in two, and everything after them carries an extra level of nesting for no reason.

The `AdListener` is pure noise. `onAdFailedToLoad(int)` only calls `super.onAdFailedToLoad(errorCode)`, and `onAdLoaded()` only calls `super.onAdLoaded()`. The base class methods are what the builder would use anyway, so the anonymous class changes nothing. It also suggests that failures are handled somewhere, and they are not. Dropping the `withAdListener` call and the `AdListener` import leaves the loader behaving exactly as it does now.

The template callback is the awkward part. Its lambda parameter is named `nativeCustomTemplateAd`, which hides the field of the same name. A reader has to check carefully which one is meant. The lambda sets the `workoutReward` field and then calls `handleAdLoaded`, which sets the `nativeCustomTemplateAd` field and reads `workoutReward` back from the field to build the start intent. So the two pieces of state that describe one loaded ad are written in two different methods. A comment in the lambda has to explain the ordering dependency.

I want `handleAdLoaded` to be the one place where a loaded ad becomes state. It builds `new WorkoutReward(ad)` and stores it. It stores the ad, calls the listener, and starts the activity. I keep the order the same as today: reward first, then the ad field, then `adLoadedListener.onAdLoaded()`, then `startActivity`. If the `WorkoutReward` constructor ever throws, the ad field stays unset, just as it does now. With that, the lambda shrinks to a single expression, `ad -> handleAdLoaded(adLoadedListener, context, ad)`. The shadowing goes away because the parameter is named `ad`, and the comment about ordering is no longer needed. The existing comment in `handleAdLoaded` about storing the ad before the activity starts stays true, and I widen it to mention the reward.

The builder setup moves into a private `buildAdLoader(context, dfpPlacementId, adLoadedListener)` that returns the built `AdLoader`. `loadAd` then reads as three steps: guard, `adLoader = buildAdLoader(...)`, subscribe. Inside the helper I keep the file's style of a local `AdLoader.Builder builder` with separate calls, rather than chaining the builder methods. The file never chains them today, and I would rather not rely on return types it does not already use.

I considered a few other changes and left them out. One was to make `workoutReward` the only held state and read the ad through it. That would need `WorkoutReward` to expose the ad, and I do not want to touch that class here. Another was to tighten the guard so that a second `loadAd` while a request is still in flight does nothing. Today the guard checks only `nativeCustomTemplateAd`, so such a call builds a fresh loader and overwrites `subscribtion` without unsubscribing the old one. That is a behaviour change, not a simplification, so I keep the exact guard. The new comment above the guard states plainly that only the held ad blocks a new request.

The merged guard is `if (!shouldLoadAd() || nativeCustomTemplateAd != null) return;`. The short-circuit order matches the old order: `shouldLoadAd()` is still evaluated first, and the field is checked only when it passes. Take a user with `hasElite()` false and no ad held. Before, `shouldLoadAd()` gives true, the first guard falls through, `nativeCustomTemplateAd == null` is true, and the request is made. After, the condition is false or false, so it does not return and the request is made. Now take the same user while an ad is held, between the callback and `clearWorkoutReward`. Before, the second `if` is false and the method ends. After, the condition is false or true, so it returns immediately. Take `hasElite()` true with `getDisplayPromotions()` false. `shouldLoadAd()` is false in both versions, and the field is never consulted.

The `subscribtion` field sits between the constructor and `getInstance` today, separated from the other instance fields. I move it up next to `adLoader` and `nativeCustomTemplateAd`, so all of the state that `clearWorkoutReward` resets is declared together. The name stays `subscribtion`, misspelling included. It is private, but renaming it would spread the change for no gain.

Nothing public changes. The constructor taking `RKPreferenceManager`, `getInstance`, `loadAd`'s signature, `clearWorkoutReward`, `recordClick`, `recordImpression` and the protected `shouldLoadAd` keep their names and parameters. The activity's `recordImpression` and `clearWorkoutReward` calls and the redeem fragment's `recordClick("cta-label")` see the same behaviour. The unit test constructs the loader directly and calls `loadAd` with a listener, and it still compiles and exercises the same path. The template id, the `TAG` value and the log message "Error getting data for DFP" are unchanged. The subscribe and error lambdas are also unchanged apart from losing one level of indentation.

One thing to double-check is that `adLoader.loadAd(dfpRequest)` inside the subscribe lambda still reads the field, not a local. It does, as before. So if `clearWorkoutReward` runs first, the unsubscribe prevents the callback, just as it does today. The callback captured in `buildAdLoader` closes over the same `context` and `adLoadedListener` that `loadAd` received, so the activity is still started with the context passed to `loadAd`.

For tests, the existing Kotlin test covering a successful load should keep passing unchanged. I would also pin two further cases. When `hasElite` is true and `getDisplayPromotions` is false, no request is built and the listener is never called. After an ad has arrived, a second `loadAd` neither calls the listener again nor starts another activity until `clearWorkoutReward` has run. Those two cases lock down the merged guard, which is the only place where the control flow was rearranged.

The header comment still describes the class accurately: a wrapped reward, a listener call, an activity start, a request built off the main thread, and state held until the clear. It needs no change. The inner comments that described the now-removed nesting and the lambda ordering are replaced by ones that match the flattened code.

@@ -13,7 +13,6 @@
 import com.ixmevel.callevel.trips.model.Trip;
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.logging.log.LogUtil;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
@@ -29,14 +28,13 @@
 
     private AdLoader adLoader;
     private NativeCustomTemplateAd nativeCustomTemplateAd;
+    private Subscription subscribtion;
 
     RKPreferenceManager preferenceManager;
 
     public WorkoutRewardAdLoader(RKPreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
     }
-
-    private Subscription subscribtion;
 
     /**
      * Creates the single instance on the first call; later calls ignore their context argument.
@@ -52,50 +50,36 @@
     public void loadAd(final Context context, Trip trip, final AdItem.AdLoadedListener adLoadedListener,
                        String dfpPlacementId, AdPage adPage) {
 
-        // The whole load is skipped when shouldLoadAd returns false.
-        if (!shouldLoadAd()) {
+        // The whole load is skipped when shouldLoadAd returns false. Otherwise only
+        // nativeCustomTemplateAd guards a new request, and it stays null until the ad callback
+        // fires.
+        if (!shouldLoadAd() || nativeCustomTemplateAd != null) {
             return;
         }
 
-        // Only nativeCustomTemplateAd guards a new request, and it stays null until the ad
-        // callback fires.
-        if (nativeCustomTemplateAd == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, dfpPlacementId);
+        adLoader = buildAdLoader(context, dfpPlacementId, adLoadedListener);
 
-            // The callback runs when an ad matching this template id arrives.
-            builder.forCustomTemplateAd("10100347",
-                nativeCustomTemplateAd -> {
-                    // The reward is built before handleAdLoaded runs, because that method passes
-                    // it into the activity's start intent.
-                    workoutReward = new WorkoutReward(nativeCustomTemplateAd);
-                    handleAdLoaded(adLoadedListener, context, nativeCustomTemplateAd);
-            }, null);
+        // The request is built on an io thread and loadAd is called on the main thread. An
+        // error is only logged, so no ad is shown and the listener is never called.
+        subscribtion = DfpRequestBuilder.buildWorkoutRewardRequest(adPage, trip, context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(dfpRequest -> {
+                adLoader.loadAd(dfpRequest);
+            }, e -> {
+                LogUtil.e(TAG, "Error getting data for DFP", e);
+            });
+    }
 
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
+    private AdLoader buildAdLoader(final Context context, String dfpPlacementId,
+                                   final AdItem.AdLoadedListener adLoadedListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, dfpPlacementId);
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
+        // The callback runs when an ad matching this template id arrives.
+        builder.forCustomTemplateAd("10100347",
+            ad -> handleAdLoaded(adLoadedListener, context, ad), null);
 
-            adLoader = builder.build();
-
-            // The request is built on an io thread and loadAd is called on the main thread. An
-            // error is only logged, so no ad is shown and the listener is never called.
-            subscribtion = DfpRequestBuilder.buildWorkoutRewardRequest(adPage, trip, context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dfpRequest -> {
-                    adLoader.loadAd(dfpRequest);
-                }, e -> {
-                    LogUtil.e(TAG, "Error getting data for DFP", e);
-                });
-        }
+        return builder.build();
     }
 
     /**
@@ -128,11 +112,12 @@
     }
 
     private void handleAdLoaded(AdItem.AdLoadedListener adLoadedListener, Context context,
-                                NativeCustomTemplateAd nativeCustomTemplateAd) {
+                                NativeCustomTemplateAd ad) {
 
-        // The ad is stored before the activity starts, so the activity's recordImpression in
-        // onCreate finds it.
-        this.nativeCustomTemplateAd = nativeCustomTemplateAd;
+        // The reward and the ad are stored before the activity starts, so the start intent
+        // carries the reward and the activity's recordImpression in onCreate finds the ad.
+        workoutReward = new WorkoutReward(ad);
+        nativeCustomTemplateAd = ad;
         adLoadedListener.onAdLoaded();
         context.startActivity(WorkoutRewardActivity.getStartIntent(context, workoutReward));
     }
